The member sheet shows its entries and its "观看：…人" count exactly as they were when the sheet was built. If people join or leave a live meeting while the host has it open, the list and the number go stale, and the host has to close the sheet and open a new one. Please let the code that owns the sheet hand it a newer member list at any time, before or after it is shown. Rows, count and row taps should all follow the new list, and the reading position should be kept where possible. Sheets that are never updated must behave as they do now.

The sheet reads its data once. In onCreate it finds the list view and the count label, builds a BottomMemberAdapter from mList1, and sets the label from mList1.size(). The label is a local variable called num, so once onCreate returns the class has no handle on it. The comment above the setText call says the same thing outright: the count is the size when the sheet is built and is not refreshed later. For a list of viewers in a live meeting this is an awkward limit, because membership is just the kind of data that moves while someone is looking at it.

An example makes it concrete. With a list of three entries the label reads 观看：3人. If two more people join while the sheet is open, nothing in this class can move the label or the rows, so it keeps saying 观看：3人 until the sheet is discarded. With the new method, passing a list of five entries makes the label read 观看：5人 and gives the list view five rows. Passing an empty list gives 观看：0人 and no rows.

I add one public method, updateMembers, which takes the replacement list. The binding work moves out of onCreate into a private bindMembers, so the first display and every later one go through the same code: new adapter, click handler, label. That matters more than saving lines, since a second copy of the click handler or of the label text could drift from the first. For this the label and the layout manager have to become fields, mNum and mManager.

The tempting alternative is to keep the one adapter and tell it that its data changed. That only works if BottomMemberAdapter holds on to the very list instance it was given, and it would force me either to write into a list that belongs to the caller or to copy it first. The adapter probably does keep the reference, but I would rather not rest the feature on that. Its base class probably has a data-replacing method too, yet I would have to check which one this library version offers. Building a fresh adapter uses only the constructor that onCreate already calls. It costs a full rebind, which is fine for a list of meeting members.

The price of a fresh adapter is the scroll position, because setAdapter throws away the current rows. A host halfway down a long list would jump to the top on each join. So updateMembers takes the layout manager's saved state before rebinding and restores it afterwards, using the standard onSaveInstanceState and onRestoreInstanceState pair. The anchor is an index, not a person: if somebody is inserted above the first visible row, the content shifts by one. If the new list is too short for the saved index, LinearLayoutManager ignores it and starts from the top, which is the sensible fallback.

Timing is the other edge. The owner may call updateMembers before the sheet has been shown, when onCreate has not run and mRecyclerView1 is still null. In that case storing the list is enough, because onCreate later binds whatever mList1 holds. The method therefore sets the field first and returns early when the view is missing. Since it touches views otherwise, it has to be called on the main thread, and I state that in its documentation.

Row taps need a little thought. The handler reads mList1.get(position) when the tap happens, and mList1 is now the replacement, so the user id comes from the same list as the rows. The index handed to the listener then refers to the latest list too. After replacing A, B, C with B, C, a tap on the first row reports B with position 0. An owner that uses the index to look into its own list must therefore look in the list it last passed, and the method comment says so.

The host activity builds the sheet with new MemberPop(this, list, this) inside asCustom, and that call compiles and behaves as before: the constructor keeps its signature, and without an update the first bind gives the same rows, label text and callback. To use the new ability the activity has to keep a reference to the sheet and call it when membership changes, which is a separate step. Changing the list in place still does not refresh the label by itself; passing the same list again does, and the reworded comment at the label says that.

A test should pin down four things. An update before the first show is what onCreate displays. An update while open, from three entries to five, changes both the adapter's item count and the label to five. A tap after an update delivers the user id from the new list with the matching index and still closes the sheet. Finally, a scrolled list stays at its first visible index after an update of equal length, and goes to the top without an exception when the new list is shorter than that index.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that lists MeetingApplyBean entries under a count label. onCreate sets up the views
  * and clicks once XPopup inflates the layout. Tapping a row sends that entry's user id and the row
- * position to the listener, then closes the sheet.
+ * position to the listener, then closes the sheet. updateMembers replaces the entries and the count,
+ * also while the sheet is open.
  */
 package com.rentalix.sxayigao.widget.popup;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 
 public class MemberPop extends BottomPopupView {
     RecyclerView mRecyclerView1;
+    private LinearLayoutManager mManager;
+    private TextView mNum;
     BottomMemberAdapter mAdapter1;
     List<MeetingApplyBean> mList1;
     Context mContext;
@@ -42,10 +46,36 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        mManager = new LinearLayoutManager(mContext);
         mRecyclerView1 = findViewById(R.id.recyclerView1);
-        TextView num = findViewById(R.id.num);
-        mRecyclerView1.setLayoutManager(manager);
+        mNum = findViewById(R.id.num);
+        mRecyclerView1.setLayoutManager(mManager);
+        bindMembers();
+    }
+
+    /**
+     * Replaces the entries shown by the sheet, together with the count label. May be called before
+     * the sheet is shown or while it is open, on the main thread only. From then on the position
+     * sent to the listener is an index into this list.
+     *
+     * @param list the current members, in display order
+     */
+    public void updateMembers(@NonNull List<MeetingApplyBean> list) {
+        mList1 = list;
+        if (mRecyclerView1 == null) {
+            // Not inflated yet: onCreate binds the new list.
+            return;
+        }
+        // A new adapter drops the scroll position, so carry it over.
+        Parcelable scrollState = mManager.onSaveInstanceState();
+        bindMembers();
+        mManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Shows mList1 in the rows and in the count label.
+     */
+    private void bindMembers() {
         mAdapter1 = new BottomMemberAdapter(mList1);
         mRecyclerView1.setAdapter(mAdapter1);
 
@@ -55,9 +85,9 @@
             onCallBackListener.callBack(mList1.get(position).getUserId(),position);
             dismiss();
         });
-        // The count is the list size when the sheet is built and is not refreshed if the list
-        // changes later.
-        num.setText("观看："+mList1.size()+"人");
+        // The count is the list size at this moment. A list that is changed in place has to be
+        // passed to updateMembers again to refresh it.
+        mNum.setText("观看："+mList1.size()+"人");
     }
 
     @Override
